In a multi-choice friend list, once the maximum number of friends is checked, tapping another friend silently does nothing. The list looks the same as before, so it seems broken. When the list is full, the unchecked friends should look unavailable. Tapping one should briefly say how many friends can be picked, so the user knows to uncheck someone first. Single-choice lists keep working as they do now.

In toggle, the limit comes from friendsParams.getMaxPickableCount(), which defaults to 30. Once selectedItems.size() is no longer below it, the final else branch just returns. Nothing is added, no live data is pushed and nothing is shown. In the adapter, the row alpha depends only on disabledOptions: 1f for normal friends and 0.4f for disabled ones. A full list is therefore drawn exactly like a list with room left, and a refused tap gets no answer at all. With a maximum of 2 and two friends checked, tapping a third leaves every row at alpha 1f and the screen unchanged.

I want to fix both sides of this. The branch that refuses the tap should show a short Toast naming the limit. Toast is part of the platform, next to the TextView and ImageView this class already imports. When the list is full, the unchecked, enabled rows should be dimmed. The minimum rule is already shown through the OK button's enabled state, but the maximum rule has no visual signal, and that is the gap. I considered refusing taps on a full list without a message, in the same way disabled rows are ignored. That would make a temporary state look permanent, so the message is worth it.

Both places need the same limit, so I am moving the "null means 30" expression into a small private maxPickable() helper. toggle and onBindViewHolder then cannot disagree on the limit. The adapter is an inner class and can call it directly. For dimming I use 0.6f, which is lighter than the 0.4f for disabled friends. A row that is blocked only for now should look different from one that can never be picked. Disabled rows keep 0.4f whether or not the list is full, and checked rows stay at 1f.

Single mode must not dim anything. There, a tap on a new friend while one is already picked replaces the current pick through the isSingle() branch and never reaches the maximum check. So full is computed as !session.isSingle() && selectedItems.size() >= maxPickable(). No extra refresh is needed. Every successful toggle already pushes friendsLiveData, which calls notifyDataSetChanged, so unchecking one friend in a full list redraws the other rows at 1f. The refused tap changes no data and so needs no push. The toggle Javadoc says the tap does nothing at the maximum. I am updating it to mention the message, and the adapter comment on opacity gets the new case too.

Example with a maximum of 2 in multi mode, friends A and B checked, and C tapped. Today C stays unchecked, all non-disabled rows are at alpha 1f, and nothing appears. After the change, C still stays unchecked, a Toast reads "You can pick up to 2 friends.", and C plus every other unchecked enabled row is drawn at 0.6f. Unchecking A brings those rows back to 1f. A test should cover these points: the refused tap leaves selectedItems at size 2, single mode never dims rows, and a disabled row keeps 0.4f in a full list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -117,18 +118,23 @@
         };
     }
 
+    /** The most friends that can be checked at once, 30 when the params leave it unset. */
+    private int maxPickable() {
+        return viewModel.friendsParams.getMaxPickableCount() == null ? 30 : viewModel.friendsParams.getMaxPickableCount();
+    }
+
     /**
      * Disabled friends ignore taps. Otherwise a checked friend is removed. In single mode with one
      * already picked, that one is unchecked and replaced. Below the maximum (30 by default) the
-     * friend is added. At the maximum the tap does nothing: with a maximum of 2 and two checked, a
-     * third stays unchecked.
+     * friend is added. At the maximum the tap only shows a short message naming the limit: with a
+     * maximum of 2 and two checked, a third stays unchecked.
      */
     private void toggle(FriendListItem item) {
         if (item.disabledOptions != null) {
             return;
         }
         FriendPickerSession session = viewModel.session;
-        int max = viewModel.friendsParams.getMaxPickableCount() == null ? 30 : viewModel.friendsParams.getMaxPickableCount();
+        int max = maxPickable();
         if (item.selected) {
             viewModel.selectedItems.remove(item);
         } else if (session.isSingle() && !viewModel.selectedItems.isEmpty()) {
@@ -137,6 +143,7 @@
         } else if (viewModel.selectedItems.size() < max) {
             viewModel.selectedItems.add(item);
         } else {
+            Toast.makeText(requireContext(), "You can pick up to " + max + " friends.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The flip runs after the list changes and uses the old flag, so selected ends up matching
@@ -194,8 +201,11 @@
             Glide.with(row).load(friend.profileImage).into(item.avatar);
             check.setImageResource(friend.selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             // Disabled friends are drawn at 40% opacity and still get the click listener, which
-            // toggle ignores for them.
-            item.getRootLayout().setAlpha(friend.disabledOptions == null ? 1f : 0.4f);
+            // toggle ignores for them. Once a multi-choice list is full, unchecked friends are
+            // drawn at 60% opacity; tapping them shows the limit instead of checking them.
+            boolean full = !viewModel.session.isSingle() && viewModel.selectedItems.size() >= maxPickable();
+            float alpha = friend.disabledOptions != null ? 0.4f : (full && !friend.selected ? 0.6f : 1f);
+            item.getRootLayout().setAlpha(alpha);
             item.getRootLayout().setOnClickListener(v -> toggle(friend));
         }
 
